The melody speaker tests only ever feed the builder the smallest possible WAV: a fmt chunk followed straight by the data chunk. Real WAV files saved by audio editors often carry extra chunks, such as LIST metadata, between fmt and data. Nothing checks that such files are read correctly, so a reader that assumes data always starts at byte 36 would pass unnoticed. The tests should also cover WAVs with extra chunks before the samples, and show that a chunk whose stated length runs past the end of the file is refused rather than misread.

Today the wav helper writes one fixed layout. It writes "RIFF", a size of 36 plus the sample count, "WAVEfmt ", a fmt length of 16, the six fmt fields, then "data", the sample length and the samples. The data chunk id therefore always sits at offset 36 and the samples at offset 44. Every appendSoundData call in the tests, apart from the forty-four zero bytes, gets a file of exactly that shape. The tests never separate a builder that walks the chunk list from one that reads fixed offsets. Both would produce the same 27, 29, 115, 82, 2, 1, 4, 0, 0, 1, 2, 3, 4 tail seen in storedSoundAndWavData.

That gap matters because WAV files from ordinary tools rarely have this bare shape. A LIST/INFO chunk, or sometimes a fact chunk, commonly sits between fmt and data. If the builder reads fixed offsets, it would probably either reject such a file or, worse, send the LIST chunk's bytes to the speaker as sound. I want the tests to fix the expectation that extra chunks are stepped over and only the data chunk's contents reach the command.

I extend the helper rather than hand-write a byte array in the test. I keep the existing five-argument wav as it is for every present caller and have it delegate to a six-argument form. The new form takes a byte array of ready-made chunks and places it between the fmt block and "data". The RIFF size and the buffer size both grow by that array's length, so the header stays consistent. With an empty chunk array, the output is byte for byte what the old helper wrote. So storedSoundAndWavData and rejectsBadSettingsAndWavs keep building the same inputs and keep checking exactly what they check now.

To build those chunks I add a small chunk helper. It writes a four-letter id, a little-endian 32-bit length and a body. I let the length be passed separately from the body on purpose. Normally the caller passes the body's real size. A test can also pass a length that lies, and that is how I build a malformed file without hand-packing bytes. I considered a helper that always derives the length from the body. It is safer to use, but then the lying-length case needs its own code path, and the single helper stays simpler.

The new positive test builds a LIST chunk with the 4-byte body "INFO" and a fact chunk with the 4-byte body 2, 0, 0, 0. Each chunk is 12 bytes, so together they are 24 bytes. Under the present helper, a 16-bit mono 12800 Hz file with samples 1, 2, 3, 4 is 48 bytes with a RIFF size of 40. With the two chunks inserted it becomes 72 bytes with a RIFF size of 64, and "data" moves from offset 36 to offset 60. The test sends both files, each to its own fresh builder with a VOLUME_LOW setting. It asserts that both give the same 13 bytes that the stored-sound test already expects for that setting and those samples. I keep the plain file in the test as a baseline next to the padded one. That way a failure clearly points at chunk handling, not at the volume or header encoding.

I keep both extra chunks even in length. RIFF pads odd-sized chunks to a word boundary, and whether the builder honours that pad byte is a separate question. I would rather not pin it down in the same test without checking the reader first. Even-sized chunks test chunk skipping on its own.

For the negative side I add one case to rejectsBadSettingsAndWavs, next to the existing "forty-four zero bytes" check. It is a LIST chunk that claims 1000 bytes but carries only 4, followed by a normal data chunk holding 2 sample bytes. The file is 58 bytes long with a RIFF size of 50. A reader that trusts the stated length would jump from offset 44 to 1044 and never find "data". The sensible outcome is an IllegalArgumentException, the same refusal the test already expects for the other broken WAVs. I place it before the final assertion that getCommands is still empty. That assertion then also covers this call: a refused file must leave nothing half-written in the builder.

I reuse the existing "none" setting for this case and the fixed 12800 Hz, mono, 16-bit format. The only fault in the file is then the bad chunk length, not the rate, depth, channels or format code that the neighbouring asserts already cover. The line is long, so I wrap it the way the file wraps its other long builder chains.

Beyond the helpers, the test and the new assert, I update the comment at the top of the class. It currently says the helper builds a minimal file and lists what the tests check. It should now also say that extra chunks can be inserted before the data chunk. I also update the javadoc for the two wav forms so that each says what it writes. No production code and no existing expectation changes. Every current assert keeps its exact bytes, and every current rejection stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the melody speaker builder: stored sounds chosen by area, number and volume, and sound
- * data taken from a WAV file. The wav helper builds a minimal little-endian RIFF file, and setting
- * fills in only the fields it is given. The tests check the exact command bytes and the inputs
- * that are refused with IllegalArgumentException.
+ * data taken from a WAV file. The wav helper builds a minimal little-endian RIFF file, optionally
+ * with extra chunks between the fmt and data chunks, and setting fills in only the fields it is
+ * given. The tests check the exact command bytes, that extra chunks before the samples are skipped,
+ * and the inputs that are refused with IllegalArgumentException.
  */
 package com.starmicronics.starioextension;
 
@@ -25,11 +26,19 @@
      * rate and block align are derived: at 12800 Hz, mono and 16 bits they are 25600 and 2.
      */
     private static byte[] wav(int format, int channels, int rate, int bits, byte[] samples) {
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+        return wav(format, channels, rate, bits, new byte[0], samples);
+    }
+
+    /**
+     * Like the five-argument form, but writes the given chunks between the fmt chunk and the data
+     * chunk, as audio editors do with LIST chunks. The RIFF size counts them.
+     */
+    private static byte[] wav(int format, int channels, int rate, int bits, byte[] chunks, byte[] samples) {
+        ByteBuffer b = ByteBuffer.allocate(44 + chunks.length + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + chunks.length + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) format).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
-                .put("data".getBytes()).putInt(samples.length).put(samples);
+                .put(chunks).put("data".getBytes()).putInt(samples.length).put(samples);
         return b.array();
     }
 
@@ -45,6 +54,16 @@
         return setting;
     }
 
+    /**
+     * Writes one chunk: the four-letter id, the stated little-endian length, then the body. The
+     * length is given separately so that a test can state one that does not match the body.
+     */
+    private static byte[] chunk(String id, int length, byte[] body) {
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes()).putInt(length).put(body);
+        return b.array();
+    }
+
     @Test
     public void storedSoundAndWavData() {
         IMelodySpeakerCommandBuilder builder = CommandBuilderFactory.createMelodySpeakerCommandBuilder();
@@ -53,6 +72,22 @@
         builder.appendSoundData(wav(1, 1, 12800, 16, new byte[]{1, 2, 3, 4}), setting(null, null, SoundSetting.VOLUME_LOW));
         assertArrayEquals(new byte[]{(byte) 253, 16, 3, 10, (byte) 253, 7, 0, 15,
                 27, 29, 115, 82, 2, 1, 4, 0, 0, 1, 2, 3, 4}, builder.getCommands());
+    }
+
+    @Test
+    public void wavDataSkipsChunksBeforeData() {
+        byte[] samples = {1, 2, 3, 4};
+        byte[] list = chunk("LIST", 4, "INFO".getBytes());
+        byte[] fact = chunk("fact", 4, new byte[]{2, 0, 0, 0});
+        byte[] chunks = ByteBuffer.allocate(list.length + fact.length).put(list).put(fact).array();
+        byte[] expected = {27, 29, 115, 82, 2, 1, 4, 0, 0, 1, 2, 3, 4};
+        // The plain file is the baseline; the file with LIST and fact chunks must give the same bytes.
+        IMelodySpeakerCommandBuilder plain = CommandBuilderFactory.createMelodySpeakerCommandBuilder();
+        plain.appendSoundData(wav(1, 1, 12800, 16, samples), setting(null, null, SoundSetting.VOLUME_LOW));
+        assertArrayEquals(expected, plain.getCommands());
+        IMelodySpeakerCommandBuilder extra = CommandBuilderFactory.createMelodySpeakerCommandBuilder();
+        extra.appendSoundData(wav(1, 1, 12800, 16, chunks, samples), setting(null, null, SoundSetting.VOLUME_LOW));
+        assertArrayEquals(expected, extra.getCommands());
     }
 
     @Test
@@ -80,6 +115,9 @@
         assertThrows(e, () -> b.appendSoundData(wav(3, 1, 12800, 32, new byte[4]), none));
         // Forty-four zero bytes have no RIFF header.
         assertThrows(e, () -> b.appendSoundData(new byte[44], none));
+        // A chunk whose stated length runs past the end of the file leaves no data chunk to find.
+        assertThrows(e, () -> b.appendSoundData(
+                wav(1, 1, 12800, 16, chunk("LIST", 1000, new byte[4]), new byte[2]), none));
         // None of the refused calls above added anything to the builder.
         assertArrayEquals(new byte[0], b.getCommands());
     }
